The background images only ever drift one way. Each shifted draw moves the image a little further, so an animation left running long enough pushes it off the view and nothing of it comes back. Callers should be able to ask for an endless drift, where an image that has fully left on one side comes in again from the opposite side, whichever way it moves. Helpers that do not ask for this must behave as they do now.

Every call to drawShifted adds 1.0f to translateY and draws. Nothing in that method limits the value, so the shift only grows until drawAtOffset restarts the motion from the layout offsets. The comment there says drawBitmap multiplies by position, so the top edge on the canvas is position * translateY. A positive position moves the image down without end and a negative one moves it up without end. Once it has crossed the edge, each further frame draws something nobody can see.

I want this as a choice per helper, off by default. The privacy guide view builds four helpers, two with position 1 and two with -1, and its animation may well be timed to end before the images run out, so changing drawShifted for everyone would be a risk. The sizes and translations on this class are already public fields, so a public boolean called loopShift fits better than another constructor argument, and the existing constructor calls keep compiling.

The check belongs in drawShifted, after the increment and before the draw, because that is where the motion happens. Moving down, the image is gone once its top reaches viewHeight, and it should come back with its top at minus tileHeight, just above the view. Moving up, it is gone once its top reaches minus tileHeight, and it should come back with its top at viewHeight. I considered subtracting one full cycle of viewHeight plus tileHeight instead, but an image whose start offset already lies well past the exit edge would then pop up in the middle of the view. Placing it exactly at the entry edge avoids that and loses at most a small overshoot. Since the draw multiplies by position, the new translateY has to be the wanted top divided by position.

Take a viewHeight of 1920 and a tileHeight of 200. With position 1 and translateY at 1919, the next call today gives 1920 and the image is drawn just below the view, then at 1921 and so on. With looping on, that same call sets translateY to -200, and the following one gives -199, so one pixel row shows at the top. With position -1 and translateY at 199, today's call gives 200 and a top of -200. With looping, translateY becomes -1920, the top is 1920, and the next call puts it at 1919.

Position 0 does not move at all, so neither branch applies, which also rules out a division by zero. If the sizes are still zero because layout has not run, the value simply stays near zero; layout probably sets fresh offsets afterwards anyway, which should be checked. A test should pin down both directions one call before the edge, at the edge and one call after, an image that starts beyond its exit edge, position 0, and that translateY keeps growing past the edge while loopShift is false.

@@ -43,6 +43,12 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * When true, drawShifted brings the image back in from the opposite edge once it has fully
+     * left the view. When false, the image keeps moving away.
+     */
+    public boolean loopShift;
 
 
     /**
@@ -191,7 +197,25 @@
         // Because drawBitmap multiplies by position, each call moves the image position pixels
         // before scaling is applied to the bitmap.
         this.translateY += 1.0f;
+        if (this.loopShift) {
+            reenterWhenPastEdge();
+        }
         drawBitmap(canvas);
+    }
+
+    /**
+     * Example: viewHeight 1920 and tileHeight 200. With position 1 the image leaves at top 1920 and
+     * restarts at top −200; with position −1 it leaves at top −200 and restarts at top 1920.
+     */
+    private void reenterWhenPastEdge() {
+        float top = this.position * this.translateY;
+        // The restart value is divided by position because drawBitmap multiplies by it. Position 0
+        // never moves, so neither branch applies to it.
+        if (this.position > 0 && top >= this.viewHeight) {
+            this.translateY = -this.tileHeight / this.position;
+        } else if (this.position < 0 && top <= -this.tileHeight) {
+            this.translateY = (float) this.viewHeight / this.position;
+        }
     }
 
     public void drawAtOffset(Canvas canvas) {
